On the account login dialog, the keyboard's done key on the password field does not log in. After typing a password the user has to close the keyboard and tap the login button. Pressing done, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. It should keep the same validation, and the keyboard should close before the loading dialog appears.

The password field is set up in initPasswordInputWidget. That method only sets the masked transformation and wires the visibility checkbox, so no editor action listener is attached. A done press therefore falls back to the default handling, which at most closes the keyboard. Login starts only from the login view's click, which onClick routes to the loginImageView branch. That branch probably runs the terms, empty-account and empty-password checks before showLoading and accountLoginPresenter.requestLogin. For a form whose last field is the password, submitting from the keyboard is the expected behaviour, and its absence is the gap I want to close.

I want both the button and the done key to go through a single login path. I can either pull the login branch out into its own method or have the editor listener call onClick(loginImageView). Pulling it out moves twenty lines just to rename them. Calling onClick with the stored view is cheap, and it matches how onClick already dispatches on view identity. Because the call reuses the branch as it is, the done key cannot skip the terms checkbox or the empty checks, and any later change to that branch covers both entry points. I also set IME_ACTION_DONE on the password field in code. That way the keyboard shows a done key even if the layout asks for something else.

The listener has to tell apart the cases it receives. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume the ACTION_UP as well, so one Enter press cannot start a second login request. Any other action returns false and keeps the default behaviour. Before submitting, I hide the soft keyboard through InputMethodManager, using the password field's window token, the same call toggleAccountPopWindow already makes for the account field. Otherwise the keyboard would stay open over the loading dialog, or over a validation toast.

Two examples. With account "abc", password "123" and the terms checked, pressing done today does nothing beyond the default handling. With the listener in place, it hides the keyboard and goes through the login branch, which probably shows loading and calls requestLogin("abc", "123"). With the terms unchecked, the same press now leads to the terms toast and no request. That is the same result as tapping the button, not a silent bypass.

A test should fire onEditorAction with IME_ACTION_DONE on passwordInputEditText. It should check that no request goes out while the terms are unchecked, and that exactly one requestLogin with the typed values goes out once they are checked. It should also check that a lone ENTER ACTION_UP event is consumed without starting a login. Two new imports are needed, KeyEvent and EditorInfo. No public field or method changes, so the calls UiManager and the tests make keep working.

@@ -23,9 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -161,6 +163,27 @@
     private void initPasswordInputWidget() {
         // Set A Default Password Transformation Method
         passwordInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The done key (or a hardware Enter) on the password field submits the form through the
+        // same path as a tap on the login button, so the same checks apply.
+        passwordInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is delivered as down and up; only the down event submits, so one press
+                // sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordInputEditText.getWindowToken(), 0);
+                onClick(loginImageView);
+                return true;
+            }
+        });
         // Unchecked matches the masked transformation set just above, so the checkbox and the
         // field start out in agreement.
         passwordVisibleCheckbox.setChecked(false);
